The Bongo Cat HUD can land in the wrong place or partly off screen. Old configs that stored the position in pixels are converted against the whole screen size, but the cat is placed within the screen minus its own size. After conversion it jumps away from where it used to be. When the scaled cat is bigger than the window, or the config holds a negative position, the cat starts past the left or top edge. The cat should keep its old position when converting, and should always start on screen.

The overlay position comes from two config floats, `ModConfig.hudX` and `ModConfig.hudY`. They are meant to be fractions between 0 and 1. `onHudRender` turns them into pixels with `(int)(ModConfig.hudX * (screenWidth - catWidth))`, and the same for Y with the height. So 0 puts the cat's top-left corner at the screen's left or top edge, and 1 puts the cat flush with the right or bottom edge. The range being mapped is the free room, the screen size minus the cat size.

Just above that, there is a one-time conversion for older configs. Any value above 1 is taken to be an absolute pixel position, and it is divided by `screenWidth` (or `screenHeight`), capped at 1 and saved. That divisor does not match the multiplier below. A pixel value turned into a fraction of the whole screen, then multiplied by the smaller free room, comes out too small. The cat moves toward the top-left corner when an old config is first loaded, and the moved value is saved, so it stays there.

Here is a concrete case. The scaled screen is 854 by 480 and `hudScale` is 1, so the cat is 256 square. The free room is 598 across and 224 down. An old `hudX` of 400 becomes 400/854, about 0.468, and that renders at (int)(0.468 * 598), which is 280. The cat was at 400 and now sits at 280. If the conversion divides by the free room instead, 400/598 is about 0.669, and multiplying back by 598 gives roughly 400 again, give or take a pixel of float rounding. An old `hudY` of 300 would become 0.625 under the present lines and render at 140. With the free room, 300/224 is above 1, so it is capped to 1 and the cat sits flush with the bottom at 224. That is the closest on-screen spot to where the old value pointed, since 300 plus 256 overshoots 480.

The second problem is that nothing keeps the result on screen. `screenWidth - catWidth` goes negative when the scaled cat is wider than the window. Take a 320 by 240 window with `hudScale` 2: the cat is 512 square and the free width is -192. A `hudX` of 0.5 then gives -96, and 1.0 gives -192, so half the cat or more is drawn past the left edge. It is similar vertically. The legacy path makes this worse. An old `hudX` of 400 in that window becomes min(1, 400/320), which is 1.0. That value is saved, and it renders at -192. A negative fraction typed into the config, such as -0.25, is never touched by the `> 1.0f` check, and with 598 of free room it renders at (int)(-149.5), which is -149.

I will fix both problems around one quantity: the free room along each axis, clamped at zero. I compute `freeWidth` and `freeHeight` as `Math.max(0, screenWidth - catWidth)` and the same for the height. When the cat is as large as the screen or larger, the free room is zero. The cat then sticks to the top-left corner instead of sliding off to the left or upward. It may still overflow the right or bottom edge, but nothing more can be done at that scale short of shrinking it, and resizing the user's chosen scale is not this renderer's call.

The legacy conversion now divides by that same free room, so it is the exact inverse of the mapping used to draw. It also needs a guard. With zero free room, dividing gives infinity, which would be capped to 1 and saved. That throws away the old pixel value based on a frame where it cannot be measured, for example a tiny window during startup. So the conversion on each axis only runs when that axis has free room. Otherwise the value is left as it is and not saved, and it converts on a later frame when the window is big enough. The `needsResave` flag and the single `ModConfig.save()` call stay as they are, so a conversion still writes the config once rather than every frame.

For the drawing itself I add a small static helper, `toPixel(fraction, freeRoom)`. It clamps the fraction to 0..1 and multiplies it by the free room. The clamp covers negative values from the config, and it also covers a pixel value that is still waiting for conversion: it is treated as 1 for that frame and is not written back. I also make the helper return 0 for NaN. Today `(int)` of NaN already gives 0, but `Math.max` and `Math.min` would pass NaN through, and I would rather state that case than depend on the cast. I keep the helper package-private so a test in the same package can call it directly. Nothing outside the file uses it.

I considered clamping only the final `absX` to be non-negative, which is a one-line change. But it leaves the legacy divisor wrong, and it still lets a legacy value be saved as 1.0 in a small window. I also considered rewriting out-of-range values back into the config. I am leaving saved data alone apart from the existing legacy conversion. A clamp at draw time is enough, and it does not quietly overwrite what the user typed.

There is one more small mismatch in the same spot. `catWidth` and `catHeight` are `(int)(256 * ModConfig.hudScale)`, but `renderCat` draws at the exact float scale. At a scale of 0.7 the cat is 179.2 pixels wide while the layout reserves 179, so with `hudX` at 1 the last fraction of a pixel goes past the right edge. Rounding up with `Math.ceil` makes the reserved size cover everything that is drawn. At whole-pixel scales such as 1, nothing changes, since 256 stays 256.

`renderCat` itself does not change. Its push, translate and scale still receive whatever x and y they are given. The editor screen calls `renderCat` with its own `absX` and `absY`, and it probably derives them with the same `screenWidth - catWidth` formula without a clamp. It still has to be checked whether the editor should share `toPixel`. If it does not, the preview and the live HUD will disagree only in the cases fixed here: an oversized cat or an out-of-range value. The test calling `renderCat` at 0,0 with scale 1 is unaffected.

The class comment currently just says the overlay is positioned from `ModConfig`. I will widen it to say what the fractions mean and that the cat is kept from starting off screen. The comment above the conversion block currently says "fractions of the screen size", which would become false, so it is rewritten to say fractions of the free room and to explain the zero-room case.

A test should pin down `toPixel` at the edges. A fraction of 0.5 with 598 of room should give 299. Values of -0.25 and 2 should give 0 and the full room. Any fraction with zero room should give 0, and NaN should give 0. It should also check that a legacy `hudX` of 400 on an 854-wide screen at scale 1 renders within a pixel of 400. Finally, a legacy value seen while the free room is zero should stay above 1 and not be saved.

@@ -10,7 +10,9 @@
 
 /**
  * Renders the Bongo Cat overlay onto the HudRenderCallback.
- * Positioned and scaled based on ModConfig.
+ * Positioned and scaled based on ModConfig. hudX and hudY are fractions (0 to 1) of the free room
+ * left once the cat is placed, and the cat never starts past the left or top edge of the screen,
+ * even when it is scaled larger than the window.
  */
 public class HudRenderer implements HudRenderCallback {
     private static final class_2960 CAT_BASE = class_2960.method_60655("bongocathud", "textures/hud/cat_base.png");
@@ -42,27 +44,49 @@
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
 
-        int catWidth = (int)(256 * ModConfig.hudScale);
-        int catHeight = (int)(256 * ModConfig.hudScale);
+        // Rounded up so the reserved size covers everything drawn at a fractional scale.
+        int catWidth = (int)Math.ceil(256 * ModConfig.hudScale);
+        int catHeight = (int)Math.ceil(256 * ModConfig.hudScale);
+
+        // Room left for the cat's top-left corner. Zero when the cat is as big as the screen or
+        // bigger, so it sticks to the top-left corner instead of sliding off the left or top edge.
+        int freeWidth = Math.max(0, screenWidth - catWidth);
+        int freeHeight = Math.max(0, screenHeight - catHeight);
         
-        // Convert position values above 1 into fractions of the screen size
+        // Convert position values above 1 (old absolute pixel positions) into fractions of the
+        // free room, the same range the fraction is multiplied by below, so the cat keeps its
+        // pixel position. Without free room there is nothing to measure against, so the value
+        // is left for a later frame instead of being saved as a guess.
         boolean needsResave = false;
-        if (ModConfig.hudX > 1.0f) {
-            ModConfig.hudX = Math.min(1.0f, ModConfig.hudX / screenWidth);
+        if (ModConfig.hudX > 1.0f && freeWidth > 0) {
+            ModConfig.hudX = Math.min(1.0f, ModConfig.hudX / freeWidth);
             needsResave = true;
         }
-        if (ModConfig.hudY > 1.0f) {
-            ModConfig.hudY = Math.min(1.0f, ModConfig.hudY / screenHeight);
+        if (ModConfig.hudY > 1.0f && freeHeight > 0) {
+            ModConfig.hudY = Math.min(1.0f, ModConfig.hudY / freeHeight);
             needsResave = true;
         }
         if (needsResave) {
             ModConfig.save();
         }
 
-        int absX = (int)(ModConfig.hudX * (screenWidth - catWidth));
-        int absY = (int)(ModConfig.hudY * (screenHeight - catHeight));
+        int absX = toPixel(ModConfig.hudX, freeWidth);
+        int absY = toPixel(ModConfig.hudY, freeHeight);
         
         renderCat(drawContext, absX, absY, ModConfig.hudScale);
+    }
+
+    /**
+     * Maps a position fraction onto the free room along one axis. Values outside 0 to 1 (a
+     * negative value typed into the config, or an old pixel value that could not be converted
+     * yet) are clamped so the cat never starts off screen; NaN maps to 0.
+     */
+    static int toPixel(float fraction, int freeRoom) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (int)(clamped * freeRoom);
     }
 
     /**
